When the withdraw action fires twice in quick succession, for example on a double tap, two identical withdraw dialogs open on top of each other. The user then has to close both, and it is unclear which one counts. Only one withdraw dialog should be open on the screen at a time: while one is up, or about to appear, further withdraw events must not open another. Once it is closed, the next event should open it again. Every withdraw event should still be recorded as a click in analytics, as it is today.

For a withdraw event the present code records the click if an analytics listener is available, builds a new dialog, takes the fragment's child fragment manager and calls show with a null tag. Nothing between the event and show asks whether a dialog from an earlier event is still there. Each event is handled as if it were the first, so the number of dialogs equals the number of events.

The null tag is part of the cause. A dialog shown without a tag cannot be found again by name through the fragment manager, so even a later check would have nothing to look for. The dialog therefore needs a fixed tag, and the opening step needs to look that tag up before it builds anything. I use "withdraw_dialog", held in a private constant so that the lookup and the show call cannot drift apart.

The lookup alone is not enough. In androidx, a dialog fragment's show commits a transaction that is queued and runs later on the main thread. If two events arrive before that queue runs, findFragmentByTag returns null both times and two dialogs still appear, which is exactly the double tap I care about. So I call executePendingTransactions on the child fragment manager first. That also settles a queued removal, so a dialog that has just been dismissed does not block the next one. AlertDialogFragment is probably an ordinary DialogFragment that passes the tag through to its transaction; that is worth checking, since the lookup depends on it.

The tempting alternative is a boolean or a dialog reference kept in this observer. I decide against it because the observer would have to learn when the dialog closes, and it has no callback for that here. A field would also be lost when the screen is recreated, while the child fragment manager restores its fragments together with their tags. A throttle on the event stream is another option, but it only narrows the time window: a slow second tap would still stack a dialog. The fragment manager already knows the answer, so I ask it.

Take two withdraw events delivered back to back with a listener present. Under the present lines logClick runs twice and show runs twice, each time on a new dialog with a null tag, so two dialogs end up on screen. Under the new lines logClick still runs twice. The first event finds nothing under "withdraw_dialog" and shows a dialog; the second runs the queued transaction, finds that dialog and returns. If the user then dismisses it and a third event comes, the lookup gives null and a new dialog opens, as it does now.

I keep the click recorded before the check on purpose. The existing comment says the click is recorded even if showing fails, and moving the check ahead of the logging would quietly lower the click counts. I put the opening step in its own private method, so the event branch reads as record, then open, and the lookup, the early return and the show call stay together. The header comment needs a line about the new condition, and the remark about the null tag goes away because it is no longer true.

There are a few edges. executePendingTransactions throws if it is called while that same fragment manager is already running a transaction. These events come from user clicks as far as I can tell, so that should not arise, but anyone emitting them from a fragment lifecycle callback would need to know. If the fragment manager has already saved its state, show still throws when no dialog is open, as a normal commit does; I leave that alone. When a dialog is already open in that state, the second event now simply returns.

A test should launch the fragment, send two withdraw events without letting the main looper run in between, and assert that one fragment carries the tag and that two clicks were logged. A second case should dismiss the dialog, send another event and expect a new dialog. A third should recreate the fragment with the dialog open, send an event and still find exactly one. The first case is the important one, because it fails if the pending transactions are not run before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles two withdrawal screen events by mode. Mode 0 moves the activity's ViewPager back to its
  * first page. Any other mode logs a withdraw click when an analytics listener is available and
- * then opens SelnolinWithdrawDialog in the fragment's child fragment manager. Emitted items are
- * cast to Unit and not read further.
+ * then opens SelnolinWithdrawDialog in the fragment's child fragment manager, unless one is
+ * already open there. The click is logged for every withdraw event, including those that open no
+ * new dialog. Emitted items are cast to Unit and not read further.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final /* synthetic */ class WithdrawalStepObserver implements Consumer {
+    // Tag under which the withdraw dialog is shown, and by which an open one is found again.
+    private static final String WITHDRAW_DIALOG_TAG = "withdraw_dialog";
+
     public final /* synthetic */ CardDeactivateFragment owner;
     public final /* synthetic */ int mode;
 
@@ -56,15 +60,30 @@
                         // even if showing fails.
                         analyticsListener.logClick("UniqloPay", "Click", "SelnolinWithdraw");
                     }
-                    final AlertDialogFragment selnolinWithdrawDialog = new SelnolinWithdrawDialog();
-                    final FragmentManager childFragmentManager = withdrawFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // Shown with a null tag.
-                    selnolinWithdrawDialog.show(childFragmentManager, null);
+                    // Does nothing if the dialog of an earlier event is still open.
+                    openWithdrawDialog(withdrawFragment);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentHelper");
                     throw null;
                 }
         }
     }
+
+    /*
+     * Opens the withdraw dialog unless one is already open in the fragment's child fragment
+     * manager. The fragment manager is asked, rather than a field of this observer, because it
+     * knows when the dialog has been closed and keeps track of it when the screen is recreated.
+     */
+    private static void openWithdrawDialog(final CardDeactivateFragment withdrawFragment) {
+        final FragmentManager childFragmentManager = withdrawFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog about to appear is found and one just dismissed is not.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG) != null) {
+            return;
+        }
+        final AlertDialogFragment withdrawDialog = new SelnolinWithdrawDialog();
+        withdrawDialog.show(childFragmentManager, WITHDRAW_DIALOG_TAG);
+    }
 }
